An observer registered through addTracker after the app is already running never learns the current state. If tracking was switched off, a user was identified or a session was opened before registration, the late observer hears none of it. It then handles later events with its own default tracking setting, no user and no open session, unlike observers registered earlier.

A newly added observer should be told the current tracking setting, user and open session at registration. A reset must forget the user, and an ended session must not be announced. Other earlier calls should still not be delivered late.

CompositeAnalyticsTracker forwards each call to whatever is in listeners at that moment, and addTracker only appends to that list. The header comment admits the consequence: the observer list is the only mutable state, so calls made before addTracker reach no observer. For one-off events that is acceptable. For calls that establish a lasting condition it is a bug, because the condition still holds when the new observer arrives and nobody tells it.

Three callbacks set up such a condition and change how later events should be read. onTrackingToggled says whether tracking is allowed, identify says who the user is, and onSessionStarted opens a session that lasts until onSessionEnded. At present each of these methods loops over listeners and keeps nothing, so addTracker has nothing to pass on even if it wanted to. The cause is therefore missing state in this class, not a mistake in one of the loops.

Take a concrete sequence: onTrackingToggled(false), identify("u1", null), onSessionStarted(), then addTracker(late). Under the present lines, late receives no call at all during registration, and any later event reaches it without that background. With the new behaviour, addTracker calls onTrackingToggled(false), then identify("u1", null), then onSessionStarted() on late, and only on late. Observers that were already registered are not called again, because they received those calls when they happened.

I considered recording every call and replaying the whole history. That would deliver old events to a new observer long after they happened, it would grow without limit, and it would repeat toggles and identities that have since been superseded. Keeping only the latest value of the three conditions avoids all of that. The memory cost is one nullable Boolean, one small object and one flag. Calls such as onAppPackageSet or onRegionChanged stay purely forwarded. Replaying them too would be a wider promise than this problem needs, and the header comment should say clearly which calls are remembered.

The tracking setting has to be nullable. Before the first onTrackingToggled call this class does not know the setting, and inventing true or false would override whatever default an observer has. With null, addTracker simply skips that callback. For identity, null means there is no current user. A null email is a different matter: identify accepts it, so the user id and the email are stored together in one object, and the late observer gets the null email exactly as the earlier ones did.

The order of the catch-up calls matters. The tracking setting goes first, so an observer that has to stay quiet knows it before it hears about a user or a session. The user follows, and the session start comes last, so that an observer which does work at session start already knows whom the session belongs to. The provider is still added to listeners before any of this, so if one of its callbacks throws, it remains registered, as it would be after a failure in any later call.

Reset and session end need matching treatment, otherwise the catch-up would hand out stale facts. After identify("u1", null), onReset() and addTracker(late), late must not receive identify, because the earlier observers have since been told to reset. So onReset clears the stored user. I leave the tracking setting and the session alone there: each has its own callback that changes it, and treating a reset as permission to track again would be a guess. onSessionEnded clears the session flag, so a finished session is never announced as a new one.

Each method stores its value before it forwards the call. The loop stops at the first observer that throws, and if the value were stored afterwards, a single failing observer would also hide the new user or the new tracking setting from everyone added later. Storing first keeps the remembered state equal to what the caller last asked for. The fields are plain and unsynchronised, which matches the plain mutable list beside them, so I make no new claim about threads.

Existing callers should notice nothing in the normal setup. AnalyticsModule builds the tracker and configures it in an apply block directly on the new instance, where no state has been recorded yet, so observers added at that point get no extra calls. The signature of addTracker stays the same. An observer added twice gets the catch-up on its second registration as well, which fits the documented rule that duplicates are kept. The comment on flush says that the class buffers nothing, and it should now speak of events, since some state is held.

A test should use a recording observer and pin the exact call order after the three state calls, including the null email. It should also check that a fresh tracker sends nothing at registration, that onReset suppresses identify while an earlier onTrackingToggled(false) is still passed on, and that a started and ended session is not announced. One more case should have an early observer throw from identify and confirm that an observer added afterwards still receives that user.

@@ -2,8 +2,9 @@
  * Fans out each analytics call to every observer registered through addTracker, calling them in
  * registration order with the same arguments. Only track also reaches the interceptor, after all
  * observers have handled the event, so the interceptor's history sees tracked events but not those
- * sent through onEvent or any other callback. The observer list is the only mutable state and
- * starts empty, so calls made before addTracker reach no observer.
+ * sent through onEvent or any other callback. The observer list starts empty, and calls made
+ * before addTracker are not queued. Only the tracking setting, the identified user and the open
+ * session are remembered, and their current values are handed to each observer when it is added.
  */
 package app.analytics2
 
@@ -25,8 +26,37 @@
      */
     private val listeners = mutableListOf<AnalyticsObserver>()
 
+    /**
+     * Last value passed to onTrackingToggled, or null while there has been no such call, in which
+     * case a new observer keeps its own default.
+     */
+    private var trackingEnabled: Boolean? = null
+
+    /**
+     * User from the last identify call, or null before the first one and after onReset.
+     */
+    private var identity: Identity? = null
+
+    /**
+     * True from onSessionStarted until the next onSessionEnded.
+     */
+    private var sessionActive = false
+
     fun addTracker(provider: AnalyticsObserver) {
         listeners.add(provider)
+        replayState(provider)
+    }
+
+    /**
+     * Tells a new observer what the earlier ones already know. The tracking setting goes first, so
+     * the observer knows whether it may track before it hears about a user or a session.
+     */
+    private fun replayState(observer: AnalyticsObserver) {
+        trackingEnabled?.let { observer.onTrackingToggled(it) }
+        identity?.let { observer.identify(it.userId, it.email) }
+        if (sessionActive) {
+            observer.onSessionStarted()
+        }
     }
 
     /**
@@ -70,9 +100,11 @@
     }
 
     /**
-     * The email may be null and is passed unchanged to each observer.
+     * The email may be null and is passed unchanged to each observer. The user is remembered before
+     * the call is forwarded, so an observer that throws does not hide it from ones added later.
      */
     override fun identify(userId: String, email: String?) {
+        identity = Identity(userId, email)
         listeners.forEach { it.identify(userId, email) }
     }
 
@@ -97,14 +129,21 @@
     }
 
     override fun onSessionEnded() {
+        sessionActive = false
         listeners.forEach { it.onSessionEnded() }
     }
 
     override fun onTrackingToggled(enabled: Boolean) {
+        trackingEnabled = enabled
         listeners.forEach { it.onTrackingToggled(enabled) }
     }
 
+    /**
+     * Forgets the identified user. The tracking setting and the session are kept, since each has a
+     * callback of its own that changes it.
+     */
     override fun onReset() {
+        identity = null
         listeners.forEach { it.onReset() }
     }
 
@@ -113,6 +152,7 @@
     }
 
     override fun onSessionStarted() {
+        sessionActive = true
         listeners.forEach { it.onSessionStarted() }
     }
 
@@ -121,9 +161,14 @@
     }
 
     /**
-     * Flush is only forwarded, since this class buffers nothing itself.
+     * Flush is only forwarded, since this class buffers no events itself.
      */
     override fun flush() {
         listeners.forEach { it.flush() }
     }
+
+    /**
+     * Arguments of one identify call, kept together so that they are always replayed as a pair.
+     */
+    private class Identity(val userId: String, val email: String?)
 }
